The main view model starts every page event as soon as it is called, so a company update, a cookie update, a login and a logout can overlap. When they do, the stored values depend on which one finishes last rather than on what the page did last: a logout still running can clear what the following login has just saved. Page events should take effect one at a time, in the order they arrive, and an event raised while handling another must not hang. Callers keep the same functions, results and dispatcher, but a call may now wait for earlier ones.

The four page functions, updateCompany, updateCookies, loginSuccess and logout, each build a coroutine class and call execute() straight away. Nothing connects one call to another. If the page sends two events close together and the caller launches each in its own coroutine, the second starts while the first may still be suspended, and their steps mix in whatever order the suspensions resolve.

That matters because these events are not independent. The extension properties on LogoutUseCase name a login token store, a cookies route store and a company store, which are probably the same stores that the other three events write. Logout therefore touches everything the rest of the traffic touches, and the final contents only make sense if events take effect in the order the page raised them.

Take updateCompany("north") followed at once by updateCompany("south"). Under the present lines, if the first call suspends before its write and the second does not, "south" is stored first and "north" replaces it, so the older choice wins. With ordering in place, the second call waits until the first has returned, and "south" is the last value written. Likewise, with logout() followed by loginSuccess(mapOf("token" to "abc")), an overlapping logout can clear a store after the login has filled it. With turns, the login starts only after the logout is done, and what it saves stays.

I want one Mutex per view model, taken by all four functions. A separate lock for each kind of event would be looser, but it would leave the logout and login pair unordered, which is the more damaging case. The kotlinx Mutex is fair, so waiting coroutines get it first come, first served, which is exactly the order needed. A Channel with a single consumer would also give an order, but these are suspend functions whose callers wait for completion and receive whatever execute() returns, and a channel would need extra machinery to carry the result and any exception back.

The weak point of this Mutex is that it is not reentrant. The coroutine classes receive the view model itself, so one of them could call updateCookies or logout on it while its own event is running, and that inner call would then wait for a lock its own caller holds. I avoid this with a small context element, PageTurn, which marks a coroutine that already has its turn. If the current context carries a PageTurn owned by this view model, the inner event runs directly as part of the outer one. The owner check matters because a turn held on one instance says nothing about the lock of another.

Adding that element through withContext does not change the dispatcher, so each event still runs on the caller's dispatcher, as the comment promises. Since withLock releases the lock when the block throws, a failing event passes its exception to its caller and the next event still goes ahead. Cancellation has one new consequence: a caller cancelled while its event is waiting never starts that event. I think that is right for suspend functions, and I say so in the comment on the traffic functions.

The login headers need some care. Today mapValues copies them into strings as soon as loginSuccess is called. If that conversion moved inside the turn, a caller that reuses and changes its map while the login waits would send different values. So I keep the conversion outside the lock and pass only the finished copy in. A null value still becomes the text "null", as it does now.

Two assumptions have to be checked. First, execute() must suspend until its writes are finished; a class that launches work in some other scope and returns early would give up its turn too soon. Second, no caller may block the main thread with runBlocking around one of these functions, because a waiting event could then block the thread that the running event needs. Both are probably fine, given that the functions are already suspend functions meant to be called from a launched coroutine.

The signatures and inferred return types stay as they are, since the helper simply returns what its block returns. Tests should pin down that a second event does not start while the first is suspended, that three queued events run in arrival order, and that an event following a failed one still runs. Two more are worth having: an event raised from inside another completes instead of hanging, and changing the header map after loginSuccess has begun to wait does not alter what the login receives.

@@ -1,6 +1,8 @@
 /*
  * Keeps the main screen's state in one mutable flow, exposed read-only, and hands page events to
  * one-shot coroutine classes that receive this view model and use its injected holders and flow.
+ * Page events take effect one at a time, in the order they arrive, since a logout touches the same
+ * kinds of store as the other events.
  * Hilt builds it, and named qualifiers tell apart holders of the same type. The extension
  * properties at the end return each holder's wrapped store as Any, which the coroutines cast to
  * the store type they need.
@@ -15,8 +17,14 @@
 import media.download.FileSaver as MediaDownloadByUrlUseCase
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pt.keymaster.fo.main.Status
 import app.qrcode.usecase.QrCodeUploadUseCase as PreferenceUseCase
 import app.media.MultiTypeHolder as LogoutUseCase
@@ -56,19 +64,40 @@
   /** The same read-only view under the name LifecycleStateCollector reads. */
   val uiStateHolder get() = uiState
 
-  /** The page's traffic: each runs its coroutine class on the caller's dispatcher. */
-  suspend fun updateCompany(company: String) = UpdateCompanyCoroutine(this, company).execute()
+  /** Held by the page event whose turn it is; the others wait, first come, first served. */
+  private val pageTurns = Mutex()
 
-  suspend fun updateCookies(cookies: String) = UpdateCookiesCoroutine(this, cookies).execute()
+  /**
+   * The page's traffic: each runs its coroutine class on the caller's dispatcher, once the events
+   * that arrived earlier have finished. If the caller is cancelled while waiting, it never starts.
+   */
+  suspend fun updateCompany(company: String) =
+    inPageOrder { UpdateCompanyCoroutine(this, company).execute() }
+
+  suspend fun updateCookies(cookies: String) =
+    inPageOrder { UpdateCookiesCoroutine(this, cookies).execute() }
 
   /**
    * Values pass through toString, so a null header value becomes the text "null" rather than a
-   * missing key.
+   * missing key. They are copied when the page calls, not when the login gets its turn.
    */
   suspend fun loginSuccess(headers: Map<String, Any?>) =
-    LoginCoroutine(headers.mapValues { it.value.toString() }, this).execute()
+    headers.mapValues { it.value.toString() }.let { params ->
+      inPageOrder { LoginCoroutine(params, this).execute() }
+    }
 
-  suspend fun logout() = LogoutCoroutine(this).execute()
+  suspend fun logout() = inPageOrder { LogoutCoroutine(this).execute() }
+
+  /**
+   * Runs [event] when its turn comes and returns its result. The lock is not reentrant, so an event
+   * raised from inside another one runs as part of that one's turn instead of waiting for it.
+   */
+  private suspend fun <T> inPageOrder(event: suspend () -> T): T {
+    if (currentCoroutineContext()[PageTurn]?.owner === this) return event()
+    return pageTurns.withLock {
+      withContext(PageTurn(this)) { event() }
+    }
+  }
 }
 
 /** The store each holder was built with, under the names the coroutines read. */
@@ -77,3 +106,8 @@
 val LogoutUseCase.loginTokenStore: Any? get() = primary
 val LogoutUseCase.cookiesRouteStore: Any? get() = secondary
 val LogoutUseCase.companyStore: Any? get() = tertiary
+
+/** Marks a coroutine that is running a page event of [owner] and so already has its turn. */
+private class PageTurn(val owner: MainViewModel) : AbstractCoroutineContextElement(PageTurn) {
+  companion object Key : CoroutineContext.Key<PageTurn>
+}
